A page of replies to a tweet arrives with a cursor (nextId), a status code and a list of entries. Nothing in the class supports loading more replies into what is already shown. Each caller has to merge the next page by hand, pick which cursor to keep, and avoid showing the same reply twice when pages overlap. The page object should be able to take in a later page itself: keep the earlier entries in order, add the new ones once each, and advance the cursor. Callers should also be able to find where a reply with a given id sits.

Today the outer class is a plain holder. It has setters and getters for nextId, code and list, plus the Parcelable plumbing. getList hands out the very list stored in the field, so the entries can be changed through that list or replaced as a whole with setList. Nothing in the class knows that these objects come in a sequence, with nextId as the cursor that leads to the next response. One caller casts a response to this type, builds its own ArrayList of entries and feeds getList into a comment adapter. So the job of accumulating pages is probably spread across callers, with no common rule for overlap or for which nextId wins.

The need rests on this class's own purpose. It is a page of replies, and pages get joined. I want one public operation that takes a later page and folds it into this one, and one lookup that returns the position of an entry by its id. The lookup is also what an adapter needs to refresh or scroll to a single reply.

For the merge I considered two approaches. One appends into the existing list object in place. The other builds a new ArrayList from the old entries, adds the new ones, and stores it. In-place appending fits the getList comment about sharing. But setList accepts any List, and a caller may have passed an unmodifiable or fixed-size one, which would throw on add. So I build a fresh ArrayList and assign it to the field.

That has a cost. A list reference obtained earlier from getList no longer sees later entries, so the caller has to call getList again after merging. I document this on the method and extend the getList comment to say so, so that comment does not suggest the old reference stays live forever.

Duplicates are the main edge case. A cursor-based feed can return an entry again when new replies land between requests, so the merge skips any entry whose id is already present. I collect the ids of the existing entries into a HashSet and use the boolean from add to decide whether each incoming entry is new. This check also catches duplicates inside the incoming page itself, not just against older entries.

An id of 0 is the default of an int field that was never set, so I treat it as unknown. Such entries are always kept and never matched. The lookup follows the same rule and returns -1 for an id of 0. Null entries inside the incoming page are dropped, since there is nothing to show for them.

Next come the cursor and the code. After a merge, the object should describe the latest response, so both nextId and code are taken from the incoming page. A null page, or the page itself, leaves everything untouched. Appending a page to itself would otherwise duplicate its id-0 entries and change nothing useful. An incoming page whose list is null still contributes its nextId and code, and this page's list becomes a non-null, possibly empty list.

The writeToParcel comment about null lists becomes slightly incomplete once a merge can turn a null list into an empty one, so I add that note. The parcel format itself is not touched. writeToParcel and the Parcel constructor keep exactly their current order, ListEntity is unchanged, and no field is added. Whatever fills these objects from a response therefore still maps the same members. The existing getters, setters and CREATORs keep their names and behaviour, so the cast, getList and the adapter's element type work as before. The new imports are ArrayList, HashSet and Set, all from java.util.

Here is an example. This page holds entries with ids 5, 4 and 3 and nextId 3. A later page holds ids 3, 2 and 1 with nextId 1 and code 200. Today a caller that simply concatenates the lists shows 5, 4, 3, 3, 2, 1, and must remember to copy nextId over itself. After the merge, the list is 5, 4, 3, 2, 1 in that order, nextId is 1 and code is 200. The entry objects are shared with the incoming page, not copied. Looking up id 2 returns position 3, and looking up id 9 or id 0 returns -1. If the incoming list instead holds two entries with id 0, both are appended.

A test should pin down several things: the order is preserved, a duplicate id is skipped both against earlier entries and within the incoming page, id-0 entries are always kept, and nextId and code come from the later page. It should also check that a null page or self-append changes nothing, that a null list on either side is handled, and that a merged page still survives a round trip through a Parcel with the same entries.

@@ -5,13 +5,18 @@
  * the ints back and rebuilds the list element by element through ListEntity.CREATOR. Both classes
  * pair a public no-arg constructor, for filling by setters, with a protected Parcel constructor
  * reached through their CREATOR. In each class the read order must mirror the write order.
+ * A later page can be appended to an earlier one so that loaded replies accumulate in one object;
+ * an entry whose id is already present is not added a second time.
  */
 package com.solnonia.usense.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindReplyByTweetId implements Parcelable {
 
@@ -40,11 +45,66 @@
     }
 
     /**
+     * Returns the position of the entry with the given id, or -1 when the list is null or holds
+     * no such entry. An id of 0 is never matched, because that is the value of an entry whose id
+     * was never set.
+     */
+    public int indexOfEntry(int id) {
+        if (id == 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entry = list.get(i);
+            if (entry != null && entry.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same list object held in the field, not a copy, so changes a caller makes to it
-     * also change this object and what it later writes to a parcel.
+     * also change this object and what it later writes to a parcel. Appending a page replaces the
+     * field with a new list, so a list obtained before that does not see the appended entries.
      */
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Appends the entries of a later page after the entries of this one, keeping their order.
+     * An entry whose id already appears, here or earlier in the later page, is skipped; entries
+     * with an id of 0 are always kept and null entries are dropped. nextId and code are taken
+     * from the later page. The entries themselves are shared, not copied. Does nothing when page
+     * is null or is this page.
+     */
+    public void appendPage(FindReplyByTweetId page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<ListEntity> merged = list == null
+                ? new ArrayList<ListEntity>()
+                : new ArrayList<ListEntity>(list);
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (ListEntity entry : merged) {
+            if (entry != null && entry.getId() != 0) {
+                seenIds.add(entry.getId());
+            }
+        }
+        if (page.list != null) {
+            for (ListEntity entry : page.list) {
+                if (entry == null) {
+                    continue;
+                }
+                int id = entry.getId();
+                if (id == 0 || seenIds.add(id)) {
+                    merged.add(entry);
+                }
+            }
+        }
+        this.list = merged;
+        this.nextId = page.nextId;
+        this.code = page.code;
     }
 
     @Override
@@ -57,7 +117,8 @@
         dest.writeInt(this.nextId);
         dest.writeInt(this.code);
         // writeTypedList writes a length of -1 for a null list, so a null list comes back as null
-        // rather than empty. An empty list comes back as an empty list.
+        // rather than empty. An empty list comes back as an empty list. A page that has had
+        // another page appended always holds a list, possibly an empty one.
         dest.writeTypedList(list);
     }
 
